When the education step of registration goes wrong, the screen gives almost nothing to go on. A failed dictionary load or a failed save is dropped silently. A submit stopped by validation shows only a toast. Results coming back from the school and major editor leave no trace. The page also moves on to the password screen without recording why. I want each of these decision points written to the device log: what was collected, which check stopped a submit, what the server callbacks returned, and which exit path was taken. A tester or developer can then follow one registration attempt in the log. The user-facing behaviour, toasts and dialogs must stay exactly as they are.

Today this activity makes several decisions that leave no record. `GetDictListErr` and `getAddEducationErr` have empty bodies. If the education dictionary fails to load, or the server rejects the new entry, nothing is shown and nothing is logged. The user just sees a dialog with no rows, or a submit button that seems to do nothing. Neither case can be told apart from a slow network.

The submit path in `onClick` runs five emptiness checks and one date ordering check. Each failure pops a toast and returns. Toasts are fine for the user, but they vanish and leave nothing behind. A developer reading a log of a failed attempt cannot tell which check fired or what `mBeginTime` and `mEndTime` held when `DateUtil.compare_date` returned false.

There is a quieter gap on the success side of validation. The checks look only at the names `mSchoolName`, `mSchoolMajorName` and `mEditEducationName`. `getAddEducation`, however, is sent `mSchoolNameId`, `mSchoolMajorNameId` and `mEditEducationNameId`. In `onActivityResult` those ids come from `data.getStringExtra("dictTypeId")`. If the editor returns a typed school without a dictionary id, the name passes validation while the id is empty or null, and the request goes out with it. That mismatch is exactly what someone debugging a rejected save needs to see, and today it is invisible.

`onActivityResult` also checks `requestCode` and `resultCode` against two pairs and ignores everything else without a word. A result that arrives with an unexpected code, or that carries no intent, leaves no trace of having arrived.

Finally, `closePage` and `getAddEducationSuc` both end in `nextPage`, which opens `LoginPwdUI` and finishes. `closePage` is reached from either skip button and from the back key. It has two branches: skip silently when nothing is filled, or show the "您确定将不保存此教育经历" confirmation. From the outside, a page that closed after a save and one that closed after a skip look identical.

So the need is plain diagnostics at those points, written with the platform's `android.util.Log`. The file already imports several `android.*` classes, so this adds no new dependency, only one import and a `TAG` constant. I considered routing the failures through `ToastUtils.popUpToast` instead, since that is the only reporting the file does now. But that would change what users see, and the task is to keep the UI exactly as it is. Log output is invisible to users and costs nothing when nobody reads it.

To avoid repeating long string concatenations, I want one small private helper that summarises the collected state in a single line. It covers each name with its id in parentheses, followed by the begin and end times. The submit log, the server error log and the discard-confirmation log all reuse it. The three free-text fields stay out of it. They are optional, can be long, and play no part in any decision the screen makes. `mBeginTime` and `mEndTime` start out null, so before the first read the summary prints "null" for them. That is harmless and even informative.

Log levels follow the weight of each event. Routine flow uses debug: opening the education dialog, the dictionary arriving, a successful save, the choice of exit path, an activity result arriving. A submit blocked by validation, or an id missing next to a filled name, uses warn, because it explains why an action did not go through. The two server error callbacks use error. `GetDictListErr` gets a short comment saying the failure is only logged and the open dialog keeps whatever list it was given. Otherwise the empty-looking behaviour would read as an oversight.

In the education branch of `onClick`, the dialog is built with `mEducationList` immediately after `mPresenter.GetDictList()` is called. On the first tap that list is still null, and the dialog only fills in when `GetDictListSuc` calls `setData` on it. I log which case applies, either no cached list yet or a cached list of so many items being refreshed. Paired with the `GetDictListSuc` log of the list size, this shows whether an empty dialog means a slow response or an empty answer. I only observe here; the request and dialog order stay untouched.

In `onActivityResult` I log the request code, the result code and whether an intent was present before the existing branches run. Inside each branch I warn when the returned id is empty. I deliberately add no null guard. The comment above the branches says the intent is read without a null check, and changing that would be a behaviour change outside this task. The comment stays true as written.

Two examples show the difference. First, the user picks a school and leaves the major empty, then taps submit. Today the toast "请填写学业名称" appears and nothing else happens. Afterwards the same toast appears, and the log also gets a warning that the submit was blocked because the major name is missing. Second, the presenter reports `GetDictListErr` with some error text. Today that string is discarded and the dialog stays empty. Afterwards an error line carries the text, and the earlier debug line shows that the dialog was opened with no cached list.

In `closePage` the two branches keep their calls exactly as they are; each only gains a log line. The empty branch notes that nothing was filled. The other notes that the user is being asked to confirm the discard and includes the state summary. `nextPage` logs that it is moving to the password screen. Because the return value and the dialog arguments stay the same, the back key still returns true, and the existing comment about that remains accurate. The submit call to `getAddEducation` keeps its eight arguments in the same order. Every toast text stays character for character.

`jumpTo` keeps its signature, so `PrefectUserInformationUI` still starts the screen the same way. The Robolectric chain test drives this activity through setup and on to the next screen, and should behave the same, since only log calls are added. A test worth adding under Robolectric would use its shadow log. It would tap submit with only the school filled and assert a warning tagged with the activity name that mentions the missing major. It would also call `GetDictListErr` directly and assert an error entry carrying the given text, pinning down that server failures are no longer silent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,7 @@
  */
 public class EducationExperienceUI extends BaseActivity<EducationExperiencePresenter> implements EducationExperienceContract.View,
         CustomCompatScrollView.ScrollListener, BottomSelectEducationDialog.OnSureClickListener, BottomSelectTimeDialog.OnSureClickListener {
+    private static final String TAG = "EducationExperienceUI";
     private RelativeLayout rl_title_show;
     private RelativeLayout rl_title_hint;
     private CustomCompatScrollView sv_scroll_view;
@@ -176,6 +178,11 @@
         }
         if (v.equals(cteblEducation) || v.equals(mEditEducation)) {
             //列表项
+            if (mEducationList == null) {
+                Log.d(TAG, "education dialog opened with no cached list, waiting for GetDictListSuc");
+            } else {
+                Log.d(TAG, "education dialog opened with cached list of " + mEducationList.size() + " items, refreshing");
+            }
             mPresenter.GetDictList();
             mBottomSelectOnDataDialog = new BottomSelectEducationDialog.Builder(this)
                     .onOnSureClickListener(EducationExperienceUI.this)
@@ -223,28 +230,33 @@
         // submit; the education name is set only by the education dialog.
         if (v.equals(mButton)) {
             if (StringUtils.isEmpty(mSchoolName)) {
+                Log.w(TAG, "submit blocked: school name missing");
                 ToastUtils.popUpToast("请填写学校名称");
                 return;
             }
 
             if (StringUtils.isEmpty(mSchoolMajorName)) {
+                Log.w(TAG, "submit blocked: major name missing");
                 ToastUtils.popUpToast("请填写学业名称");
                 return;
             }
 
             if (StringUtils.isEmpty(mEditEducationName)) {
+                Log.w(TAG, "submit blocked: education level not chosen");
                 ToastUtils.popUpToast("请选择学历");
                 return;
             }
 
             String tempStartTime = getBeginTime();
             if (StringUtils.isEmpty(tempStartTime)) {
+                Log.w(TAG, "submit blocked: begin time missing");
                 ToastUtils.popUpToast("请选择入学时间");
                 return;
             }
 
             String tempEndTime = getEndTime();
             if (StringUtils.isEmpty(tempEndTime)) {
+                Log.w(TAG, "submit blocked: end time missing");
                 ToastUtils.popUpToast("请选择毕业时间");
                 return;
             }
@@ -253,9 +265,22 @@
             // above; a false result stops the submit with the ordering message.
             boolean bb = DateUtil.compare_date(mBeginTime, mEndTime);
             if (!bb) {
+                Log.w(TAG, "submit blocked: begin " + mBeginTime + " is not before end " + mEndTime);
                 ToastUtils.popUpToast("入学时间不能大于或等于毕业时间");
                 return;
             }
+
+            // Validation looks at names only, so an empty id still goes out; flag it for diagnosis.
+            if (StringUtils.isEmpty(mSchoolNameId)) {
+                Log.w(TAG, "submitting with empty school id for name " + mSchoolName);
+            }
+            if (StringUtils.isEmpty(mSchoolMajorNameId)) {
+                Log.w(TAG, "submitting with empty major id for name " + mSchoolMajorName);
+            }
+            if (StringUtils.isEmpty(mEditEducationNameId)) {
+                Log.w(TAG, "submitting with empty education id for name " + mEditEducationName);
+            }
+            Log.d(TAG, "submitting education: " + describeState());
 
             // Ids rather than names are sent for school, major and education; the three free-text
             // fields are optional and sent trimmed, possibly empty.
@@ -297,6 +322,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // The Intent is read without a null check; it is the one built by EditInformationUI for
         // the school-name result, with the id under "dictTypeId".
@@ -305,6 +332,9 @@
             mSchoolNameId = data.getStringExtra("dictTypeId");
             mSchoolName = data.getStringExtra("inputContent");
             mEditSchool.setText(mSchoolName);
+            if (StringUtils.isEmpty(mSchoolNameId)) {
+                Log.w(TAG, "school result has no dictTypeId for name " + mSchoolName);
+            }
         }
 
         if (requestCode == EditInformationUI.REQUEST_EDIT_VALUE && resultCode == EditInformationUI.RESULT_SCHOOL_MAJOR) {
@@ -312,6 +342,9 @@
             mSchoolMajorNameId = data.getStringExtra("dictTypeId");
             mSchoolMajorName = data.getStringExtra("inputContent");
             mEditMajor.setText(mSchoolMajorName);
+            if (StringUtils.isEmpty(mSchoolMajorNameId)) {
+                Log.w(TAG, "major result has no dictTypeId for name " + mSchoolMajorName);
+            }
         }
 
     }
@@ -326,24 +359,27 @@
     public void GetDictListSuc(List<IndustryEntity.RowsBean> education) {
         // Caches the list for the next dialog and updates the dialog already opened by the tap
         // that made the request.
+        Log.d(TAG, "GetDictListSuc: " + (education == null ? "null list" : education.size() + " items"));
         mEducationList = education;
         mBottomSelectOnDataDialog.setData(education);
     }
 
     @Override
     public void GetDictListErr(String err) {
-
+        // Logged only; the dialog opened by the tap keeps whatever list it was given.
+        Log.e(TAG, "GetDictListErr: " + err);
     }
 
     @Override
     public void getAddEducationSuc(BaseResponseNoData education) {
         // A saved entry moves on to the password screen just as skipping does.
+        Log.d(TAG, "getAddEducationSuc: education saved");
         nextPage();
     }
 
     @Override
     public void getAddEducationErr(String err) {
-
+        Log.e(TAG, "getAddEducationErr: " + err + ", state " + describeState());
     }
 
     @Override
@@ -419,9 +455,11 @@
         String end_time = getEndTime();
         if (StringUtils.isEmpty(edit_school_name) && StringUtils.isEmpty(edit_major) && StringUtils.isEmpty(speciality) &&
                 StringUtils.isEmpty(begin_time) && StringUtils.isEmpty(end_time)) {
+            Log.d(TAG, "closePage: nothing filled, skipping");
             nextPage();
         } else {
             //弹出dialog提示
+            Log.d(TAG, "closePage: asking to confirm discard of " + describeState());
             DialogUtils.showTipsDialog(this, "提示", "您确定将不保存此教育经历",
                     "确定", view -> nextPage(), false);
         }
@@ -435,7 +473,19 @@
     private void nextPage() {
         // Opens LoginPwdUI with the stored mobile number and mode 0x02, then finishes so this
         // screen is removed from the back stack.
+        Log.d(TAG, "nextPage: moving to password screen");
         LoginPwdUI.jumpTo(this, PrefUtilsData.getUserMobile(), 0x02);
         finish();
     }
+
+    /**
+     * One-line summary of the collected names, ids and times for log output; the free-text
+     * fields are left out.
+     */
+    private String describeState() {
+        return "school=" + mSchoolName + "(" + mSchoolNameId + ")"
+                + ", major=" + mSchoolMajorName + "(" + mSchoolMajorNameId + ")"
+                + ", education=" + mEditEducationName + "(" + mEditEducationNameId + ")"
+                + ", begin=" + mBeginTime + ", end=" + mEndTime;
+    }
 }
